For margin mode 1 rows, the swap futures equity list shows very large or very small risk and position margin ratios in scientific notation, such as "1.25E7%". Users judge risk from these figures, so they should always read as plain decimals, with ordinary ratios unchanged.

For a row whose marginMode is 1, convertFuture2List multiplies marginRate and positionMarginRate by 100, converts each product with toSafeDouble and appends "%" to its toString(). The cause of the problem is that last conversion. Double's toString() switches to an exponent once the magnitude reaches 10^7 or falls below 10^-3. A large ratio is plausible when a small position is backed by a lot of margin, so the exponent can appear exactly where the user wants to read a risk figure.

With the present code, a marginRate of "125000" becomes 1.25E7 after the multiplication and shows as "1.25E7%". After the change it shows as "12500000%". A ratio of "0.1234" gives "12.34%" both before and after. At the small end, "0.000005" now gives "5.0E-4%" and will give "0.00050%". The extra trailing zero comes from the "5.0" in the double's text and is harmless.

I keep the multiplication and toSafeDouble as they are, and rewrite only the resulting text through BigDecimal's toPlainString(). DecimalFormatter would need a fixed number of digits, which could round or pad ratios that read well today. Stripping trailing zeros would also turn "12.0%" into "12%", so I leave them alone. Both fields need the same rule and currently repeat the same long expression, so one private helper serves both and they cannot drift apart.

The empty-string case still shows margin_ratio_none, and a null ratio still goes to mulS as it does now. If toSafeDouble ever yields something BigDecimal cannot parse, such as NaN, the helper falls back to the present text, so the conversion adds no new exception. A test should pin down "125000", "0.000005", "0.1234" and an empty string for each of the two fields, because the ordinary value matters as much as the extremes.

@@ -98,13 +98,8 @@
             // other mode gives type 2 with only keepDeposit set.
             if (it.marginMode == 1) {
                 assetsItem.itemType = 3
-                // Only a non-null empty string shows margin_ratio_none; any other value, null
-                // included, is passed to mulS. For example, "0.1234" times 100 gives 12.34, which
-                // shows as "12.34%".
-                if (it.marginRate != null && it.marginRate.isEmpty()) assetsItem.riskRateText = getString(R.string.margin_ratio_none) else
-                    assetsItem.riskRateText = BigSafeDecimal.toSafeDouble(BigSafeDecimal.mulS(it.marginRate, 100.0)).toString() + "%"
-                if (it.positionMarginRate != null && it.positionMarginRate.isEmpty()) assetsItem.positionMarginRate = getString(R.string.margin_ratio_none) else
-                    assetsItem.positionMarginRate = BigSafeDecimal.toSafeDouble(BigSafeDecimal.mulS(it.positionMarginRate, 100.0)).toString() + "%"
+                assetsItem.riskRateText = formatMarginRate(it.marginRate)
+                assetsItem.positionMarginRate = formatMarginRate(it.positionMarginRate)
                 assetsItem.keepDeposit = it.posMargin
             } else {
                 assetsItem.itemType = 2
@@ -125,6 +120,19 @@
             mAssetsList.add(assetsItem)
         }
         fillData()
+    }
+
+    /**
+     * Only a non-null empty string gives margin_ratio_none; any other value, null included, is
+     * passed to mulS. For example, "0.1234" gives "12.34%" and "125000" gives "12500000%".
+     */
+    private fun formatMarginRate(rate: String?): String {
+        if (rate != null && rate.isEmpty()) {
+            return getString(R.string.margin_ratio_none)
+        }
+        val percent = BigSafeDecimal.toSafeDouble(BigSafeDecimal.mulS(rate, 100.0)).toString()
+        // A double's text has an exponent from 10^7 up and below 10^-3, so it is written out here.
+        return (percent.toBigDecimalOrNull()?.toPlainString() ?: percent) + "%"
     }
 
     private fun loadTotalAssets() {
